The certificate image strips on the company detail page stop wherever a swipe happens to end, often with the middle image off to one side. Let each strip settle with an image centred, while the first and last images stay fully reachable at the ends.

Each strip is a plain RecyclerView with a layout manager, an item animator and an adapter. Nothing acts on it once scrolling stops, so it rests at whatever offset the finger or the fling leaves. For scanned licences and certificates, which people stop to read, that is awkward: they have to nudge the strip by hand to bring a document into the middle.

RecyclerView's own library has LinearSnapHelper for this, so I attach one to each strip instead of writing a scroll listener. I prefer it to PagerSnapHelper, which moves one item per swipe and suits items that fill the strip; the image width here comes from the adapter's item layout, which I would still have to check. The stock helper has a flaw at the ends, though. It always centres the item nearest the middle, so a strip scrolled fully to its end can be pulled back and cut off the last image. I therefore override findSnapView to return null when the strip cannot scroll further in one of the two directions, which the helper treats as nothing to snap to.

Take a strip 1000 px wide with five images of 400 px, so the furthest offset is 1000. Released at offset 350, it stays there today. With snapping, the middle of the strip is at 850, the third image's centre at 1000 is nearest, and the strip settles at 500. Released at offset 1000, the stock helper would centre the fourth image by moving back to 900 and hide 100 px of the fifth; with the override it stays at 1000. A strip that is empty or whose images all fit cannot scroll either way, so it never snaps.

Flings change slightly too, since the helper picks a target image for them. Attaching a second helper to the same RecyclerView throws, so this relies on initData running once per created view, which is probably so but worth confirming in the base class. A test should pin down the centred rest position mid-strip and the untouched offsets at both ends.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -87,6 +88,21 @@
         recyclerview_3.setItemAnimator(new DefaultItemAnimator());
         recyclerview_3.setAdapter(adpater3);
 
+        // Each strip comes to rest with an image centred. A strip that is at one of its ends is
+        // left alone, because centring there would push the first or last image partly out of view.
+        RecyclerView[] strips = {recyclerview_1, recyclerview_2, recyclerview_3};
+        for(final RecyclerView strip : strips){
+            new LinearSnapHelper() {
+                @Override
+                public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                    if(!strip.canScrollHorizontally(-1) || !strip.canScrollHorizontally(1)){
+                        return null;
+                    }
+                    return super.findSnapView(layoutManager);
+                }
+            }.attachToRecyclerView(strip);
+        }
+
         if(mdata != null){
 
             // Only a non-empty URL list replaces a strip's contents, and an empty one leaves that
